Survival mode does not get faster as it goes on. Every wave spawns a formation once every 302 frames and allows three spawns, whether it is wave 2 or wave 40. Once a player has survived the early waves, the only thing that changes is which formations appear.

Later waves should press harder. From wave 11 on, spawns should come a little sooner with each wave, down to a sensible floor. Waves past 20 should also bring more formations. Waves up to 10 must keep their current pace so the opening feels the same. The file's comments should describe the new pacing.

Right now the spawn clock is a plain counter. In `progress`, `timer_1` goes up by one on each call until it is above 300. The next call then resets it to 0 and does the wave work. That gives one wave action every 302 calls. When a wave runs out of spawns, the else branch moves `__game_options.wave` up by one and sets `__game_options.waves = 3`. Both numbers are constants that never look at the wave number. Difficulty rises only through `nextEnWave`, which picks harder tiers as waves climb, through `getSide`, and through the `spec` flag past wave 10. Past wave 30 even that stops, because no branch of the tier selection matches.

That is why the pacing feels flat. Wave number is the obvious thing to hang the pacing on. It already drives tier choice, `getSide` and the `spec` flag, so two small functions of the wave number fit the file's existing pattern. One function gives the spawn interval. The other gives the spawn count for a newly started wave. `getSide` already sits there as a pure wave-to-value mapping, and the new helpers sit next to it in the same style. That also makes them easy to check in isolation.

For the interval, I keep 300 as the base up to and including wave 10, so the early game is unchanged. Each wave past 10 takes 5 calls off, and it never drops below 150. Wave 15 gives 275, wave 30 gives 200, and wave 40 or later gives 150. I put these three numbers in named static final constants next to `timer_1`, with short doc comments. That way the tuning lives in one place instead of being scattered as literals. Using `Math.max` from the standard library for the floor keeps this to one expression.

For the spawn count, the split follows the tier bands the file already uses. It is 3 up to wave 20, 4 from 21 to 30, and 5 after that. This gives waves beyond 30 something that still grows, even though the tier pick stops changing there. A chained ternary like the one in `getSide` is enough.

The file also suggests another route. `timer_1` is a float, so I could scale the increment, for example by adding more than one per call in later waves. I prefer comparing against a wave-dependent threshold. It keeps `timer_1` as a plain count of calls, which is what its doc comment says. It also keeps the math about "one call in N" readable. With a float step, the number of calls between ticks would depend on rounding and would be harder to state. Changing the threshold keeps every existing statement about resets true.

There is a timing subtlety to check. The threshold is read on every call, and it changes only when `__game_options.wave` changes. The wave number goes up only inside the tick branch, right after `timer_1 = 0`. So a shorter interval always starts from a fresh counter, and `timer_1` can never be left above a threshold that suddenly shrank. If a new game from the menu probably resets the wave number back down, the interval goes back up. A counter in progress then just has further to run, which is harmless. `progress_menu` only resets `nextEnWave` here. The wave and spawn counters are probably reset elsewhere in the game options, and I am not touching that.

The game-over path also depends on this clock. The spawn test passes once lives are gone, so spawning continues on the tick counter while `game_section` is "game". With the change, those ticks use the interval of the wave the player died on. That is consistent with how spawning already continues after game over. It just keeps the same pace it had a moment before.

The spawn count is read after `__game_options.wave += 1`, so it uses the wave being entered. Going from wave 20 to 21 grants four spawns right away. The first wave of a game also goes through this branch once the counter runs out. Since its number is below 21, it still gets three, as today.

Two examples show the difference. At wave 15 today, a tick comes once every 302 calls and the wave allows three spawns. With the change, a tick comes once every 277 calls, since the threshold is 275 and the counter must exceed it and then reset, and the wave still allows three spawns. At wave 25 today, it is again once every 302 calls with three spawns. With the change, the threshold is 300 − 5·15 = 225, so a tick comes once every 227 calls, and the wave allows four spawns. At wave 5 both versions give once in 302 calls and three spawns.

Several comments become false and need mending. The class header says "Every 302nd call". It should say that is the pace up to wave 10, that ticks come more often later, and that waves past 20 allow more spawns. The `timer_1` doc still holds. The comment above the tick test must state the new relation and give concrete values. The comment saying each wave started below allows three spawns must name the new rule. The comment on the else branch should note that the count comes from the wave just entered. Nothing in `addEnemy`, the tech-level block or the game-over drawing changes. No names that other classes use, such as `nextEnWave`, `ended`, `timer_1` or `progress`, are renamed. The score submission is untouched.

A test should pin down the two mappings at their boundaries. The interval should be 300 at waves 1 and 10, 295 at wave 11, 275 at wave 15, 200 at wave 30, 150 at wave 40, and still 150 at wave 100. The spawn count should be 3 at wave 20, 4 at waves 21 and 30, and 5 at wave 31. A behavioural test could drive `progress` with a fixed wave and count the calls between resets of `timer_1`. It should see 302 at wave 10 and 277 at wave 15. It should also check that going to wave 21 leaves `waves` at 4.

@@ -1,8 +1,10 @@
 /*
  * Runs survival mode each frame: it adds play time, turns tech progress into tech levels and
- * experience, spawns enemy formations on a tick counter, and handles game over. Every 302nd call,
- * progress either spends one of the current wave's spawns through addEnemy or, once they are used
- * up, starts the next wave. addEnemy places a formation just past the right edge, with the tier
+ * experience, spawns enemy formations on a tick counter, and handles game over. On each spawn
+ * tick, which comes every 302nd call up to wave 10 and more often after that, progress either
+ * spends one of the current wave's spawns through addEnemy or, once they are used up, starts the
+ * next wave, and waves past 20 allow more spawns. addEnemy places a formation just past the right
+ * edge, with the tier
  * chosen by dif, the layout by num and the side from getSide. The static nextEnWave carries the
  * tier chosen after one spawn into the next spawn. On game over the result text is drawn each
  * frame, and a tap returns to the menu.
@@ -20,6 +22,18 @@
 	public static int nextEnWave = 0;
 	public static boolean ended = false;
 	/**
+	 * Spawn interval, in calls, used up to and including wave 10.
+	 */
+	public static final int SPAWN_INTERVAL = 300;
+	/**
+	 * Calls taken off the spawn interval for each wave past 10.
+	 */
+	public static final int SPAWN_INTERVAL_STEP = 5;
+	/**
+	 * The spawn interval never drops below this many calls.
+	 */
+	public static final int MIN_SPAWN_INTERVAL = 150;
+	/**
 	 * Counts calls to progress between spawn ticks and is reset to 0 on each tick.
 	 */
 	public float timer_1;
@@ -36,6 +50,25 @@
 	 */
 	public int getSide(int wave){
 		return wave%5 == 0 && wave > 10 ? 1 : wave > 20 && wave < 30 ? 0 : 2; 
+	}
+	
+	/**
+	 * Returns how many calls timer_1 must exceed before the next spawn tick. Up to wave 10 this
+	 * is SPAWN_INTERVAL; each wave past 10 takes SPAWN_INTERVAL_STEP off, down to
+	 * MIN_SPAWN_INTERVAL. For example, wave 10 gives 300, wave 15 gives 275, wave 30 gives 200
+	 * and wave 40 or later gives 150.
+	 */
+	public int getSpawnInterval(int wave){
+		if(wave <= 10) return SPAWN_INTERVAL;
+		return Math.max(MIN_SPAWN_INTERVAL, SPAWN_INTERVAL - SPAWN_INTERVAL_STEP*(wave-10));
+	}
+	
+	/**
+	 * Returns how many spawns a newly started wave allows: 3 up to wave 20, 4 from wave 21 to
+	 * 30, and 5 after that.
+	 */
+	public int getSpawnsPerWave(int wave){
+		return wave <= 20 ? 3 : wave <= 30 ? 4 : 5;
 	}
 	
 	public void progress(){
@@ -51,9 +84,11 @@
 			__game_options.exp += 5;
 			audio.play_sound("experience");
 		}
-		// timer_1 rises by one per call until it exceeds 300, so one call in 302 resets it and
-		// does wave work instead of counting.
-		if(timer_1 > 300){
+		// timer_1 rises by one per call until it exceeds the interval for the current wave, so
+		// one call in interval+2 resets it and does wave work instead of counting: one in 302
+		// up to wave 10, one in 277 at wave 15, and one in 152 from wave 40 on. The wave only
+		// rises right after a reset, so a shorter interval always starts from 0.
+		if(timer_1 > getSpawnInterval(__game_options.wave)){
 			timer_1 = 0;
 			// This test also passes once lives are gone, so spawns continue while game_section is
 			// "game", and waves drops below zero; with lives left and waves spent, the else branch
@@ -82,15 +117,17 @@
 						nextEnWave = (int) Functions.random(0, 6, true);
 					// The tier chosen above is used by the next spawn, not this one. Past wave 30
 					// no branch matches, so nextEnWave keeps its last value. Each wave started
-					// below allows three spawns.
+					// below allows getSpawnsPerWave spawns: three up to wave 20, four up to 30,
+					// and five after that.
 					__game_options.waves -= 1;
 				}
 			}else{
 				// Starting a wave uses up one tick with no spawn; the next tick can then spawn
-				// into the new wave.
+				// into the new wave. The spawn count is taken for the wave just entered, so
+				// moving from wave 20 to 21 grants four.
 				__GameSection = "game";
 				__game_options.wave += 1;
-				__game_options.waves = 3;
+				__game_options.waves = getSpawnsPerWave(__game_options.wave);
 			}
 		}else timer_1++;
 		// The game-over path is entered while lives are gone or structure is exactly 0, and it
